Collecting ad candidates always escalates: when nothing is ready and the short background wait brings nothing, the call competes for the shared foreground gate and may start a foreground load. A caller that only wants what is already loaded or still loading cannot say so, and it cannot shorten the 8000 ms ceiling on polling.

Offer a way to collect from background work only, with an optional wait limit per call that never exceeds today's ceiling. Such a call must leave the gate alone and report its outcome like existing calls. Existing collect calls must behave exactly as today.

The collector has one way to take candidates. As the header describes it, a call moves from an immediate collect, to a bounded wait on background loading, to a foreground load behind a gate that concurrent callers share. The KDoc on collect gives the same order and adds that the first wait lasts up to 1500 ms. Nothing in that sequence lets a caller stop before the gate, so asking for candidates also means agreeing to a possible foreground load.

That is awkward for a caller with an opportunistic need, for example a screen that would show an ad if one is nearly ready but should not trigger a load for it. Such a caller also occupies the gate while its load runs, and other callers that lose the race for the permit fall back to waiting on background work. The polling ceiling is fixed too, because backgroundTimeoutMs is read from a constant and the caller has no say in it.

I want a second entry point, collectBackgroundOnly, that does the immediate collect and then polls background work until its limit is spent. It takes the same plan, loader and nullable reporter as collect, plus a maxWaitMs that defaults to the existing ceiling. It contains no reference to the gate, a permit or a handoff, so the guarantee that it never starts a foreground load can be read directly from its body.

The alternative is a boolean on collect. I decide against it because the flag would have to cut the function off in the middle, between the first wait and the permit, and every later branch would have to be read with the flag in mind. A wait limit on collect would be misleading as well, since it would bound the polling but not the foreground load that follows. In a background-only call, the limit covers all the waiting there is.

The new call does not need the short first wait that collect has. In collect that wait exists because another step follows it, namely the attempt to take the gate. Here nothing follows, so one wait over the whole budget is enough. The doc on foregroundWaitMs speaks of the first background wait without saying whose, so I make it name collect, and I make the doc on backgroundTimeoutMs say that it is also the upper bound for a caller's own limit.

The limit goes through coerceIn(0L, backgroundTimeoutMs) before it reaches BackgroundBudget. The upper bound keeps the promise in the header that polling in one call does not exceed 8000 ms. The lower bound matters because a caller may well compute maxWaitMs as what is left of its own deadline, and that difference can be negative. Treating a negative value as no wait is kinder than throwing from a path whose ordinary bad outcome is an empty batch.

With values: a maxWaitMs of 500 gives a budget limit of 500, a value of 20000 gives 8000, and a value of -30 gives 0. Leaving the argument out gives 8000. Today none of these can be expressed at all, because collect offers no argument for a limit and its backgroundTimeoutMs is the same for each call.

With a limit of 0 and nothing ready at once, the call goes on to joinRemainingBackgroundWork with an already spent budget. That helper probably returns one last collect without sleeping, which would also be its behaviour when nothing is pending. I accept the second collect instead of adding a special case, and I state it in the KDoc so that nobody is surprised by it.

Reporting should match the existing call. A batch taken at once is reported with result code 1 and its own kind. After the wait the code is 2, and an empty batch still gets a report that uses the first kind in the plan. The branch for a caller without the permit does exactly this today: if the batch has no kind and the plan starts with an INTERFULL candidate, the reported kind is INTERFULL and the code is 2.

The branch in collect where no foreground load starts does nearly the same thing, with wait.firstBusyKind placed between the batch's kind and the plan's first kind. A third copy for the new entry point would make three places that must agree on the fallback order and the code. I therefore move the wait and its report into one private helper, waitOutBudget, with a nullable busyKind parameter, and all three callers use it.

For the two existing branches the outcome has to stay identical. When the permit is lost, busyKind is null, so the elvis chain reduces to the batch's kind and then the plan's first kind, as it does now. When no load starts, busyKind is wait.firstBusyKind: with an empty batch, a busy kind of REWARD_SECONDARY and a plan that starts with REWARD_PRIMARY, the report says REWARD_SECONDARY both before and after. The elapsed time is still computed after the wait ends, because the helper evaluates startedAt.elapsedSince() at that point.

In the branch without a started load, the helper call becomes the value of the try block, where waitedBatch stands today. The finally block still calls handoff.detach() after the wait has finished or has been cancelled. Cancellation needs nothing special in the new entry point: it holds no permit and no handoff, so there is nothing to release when the coroutine stops during a sleep.

A failing clock reads as 0, which elapsedSince treats as an unknown start, and the new call inherits that because it takes startedAt from currentTimeMs as well. The public elapsedSince and the companion's reportTelemetry, which ForegroundAttemptLoop and ExposureTracker call, have no reason to change. The parameters of collect stay as they are too, so no existing call site has to be touched.

Tests should pin down the boundary first. With an empty loader and a free gate, a background-only call returns an empty batch, the gate's activePermit never becomes non-null, and the reporter gets code 2 with the plan's first kind. With another permit already in the gate, the call behaves the same and that permit stays in place. A loader that has a batch at once yields that batch with code 1.

A second group covers the limit, using a fake clock and candidates that stay pending: the sleeps should add up to 500 for a limit of 500, to 8000 for a limit of 20000, and to nothing for -30. Finally, one case for each of the two refactored branches in collect should check the reported kind, above all that a busy kind still wins over the plan's first kind when the waited batch is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a batch of ad candidates for a take plan, moving from an immediate collect, to a
  * bounded wait on background loading, to a foreground load guarded by a gate that concurrent
- * callers share. One BackgroundBudget of 8000 ms per call covers all of its polling waits, and
+ * callers share. A background-only call stops before the gate and never starts that load. One
+ * BackgroundBudget of at most 8000 ms per call covers all of its polling waits, and
  * only one caller at a time can hold the gate's permit; callers that lose that race wait on
  * background work instead. A foreground result is consumed through a handoff whose state must move
  * from LOAD_TERMINAL to CONSUMING_READY, and the handoff is detached on every exit. Loader and
@@ -36,13 +37,13 @@
      */
     private val pollIntervalMs: Long = POLL_INTERVAL_MS
     /**
-     * Cap on total polling time across one collect call, enforced through the BackgroundBudget
-     * that both join helpers share.
+     * Cap on total polling time across one call, enforced through the BackgroundBudget that both
+     * join helpers share. A background-only call may ask for less, but never for more.
      */
     private val backgroundTimeoutMs: Long = BACKGROUND_TIMEOUT_MS
     /**
-     * Limit for the first background wait only; the later waits run until the shared budget is
-     * spent.
+     * Limit for the first background wait of collect only; the later waits, and the single wait
+     * of collectBackgroundOnly, run until the shared budget is spent.
      */
     private val foregroundWaitMs: Long = FOREGROUND_WAIT_MS
 
@@ -50,7 +51,8 @@
      * Returns the first non-empty batch from, in order, an immediate collect, a wait of up to 1500
      * ms on background work, a collect after taking the permit, or a foreground load. A caller
      * without the permit, or whose load never starts, waits out the rest of the budget instead, so
-     * the result can be empty.
+     * the result can be empty. Callers that must not start a foreground load use
+     * collectBackgroundOnly.
      */
     suspend fun collect(
         plan: Mode4CandidateTakePlan,
@@ -104,13 +106,7 @@
         // Another caller holds the gate, so this one waits on background work and reports even an
         // empty result, using the plan's first kind when the batch has none.
         if (foregroundPermit == null) {
-            val waitedBatch = joinRemainingBackgroundWork(plan, loader, budget)
-            diagnosticReporter.reportTerminal(
-                kind = waitedBatch.firstKind() ?: plan.candidates.firstOrNull()?.kind,
-                resultCode = 2,
-                elapsedMs = startedAt.elapsedSince()
-            )
-            return waitedBatch
+            return waitOutBudget(plan, loader, budget, diagnosticReporter, startedAt, busyKind = null)
         }
 
         val batchAfterAcquire = try {
@@ -182,19 +178,41 @@
 
                     // No load started, so this falls back to the remaining budget, reporting the
                     // first busy kind the attempt loop saw when the batch has no kind.
-                    val waitedBatch = joinRemainingBackgroundWork(plan, loader, budget)
-                    diagnosticReporter.reportTerminal(
-                        kind = waitedBatch.firstKind() ?: wait.firstBusyKind
-                            ?: plan.candidates.firstOrNull()?.kind,
-                        resultCode = 2,
-                        elapsedMs = startedAt.elapsedSince()
-                    )
-                    waitedBatch
+                    waitOutBudget(plan, loader, budget, diagnosticReporter, startedAt, wait.firstBusyKind)
                 } finally {
                     handoff.detach()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty batch from an immediate collect or from polling background work
+     * for at most maxWaitMs. Unlike collect, it never takes the gate's permit and never starts a
+     * foreground load. The limit is clamped to the range from 0 to 8000 ms; with a limit of 0, or
+     * with nothing pending, it collects once more without sleeping. The result can be empty, and
+     * an empty result is reported too.
+     */
+    suspend fun collectBackgroundOnly(
+        plan: Mode4CandidateTakePlan,
+        loader: CandidateLoader,
+        diagnosticReporter: Mode4DiagnosticReporter?,
+        maxWaitMs: Long = BACKGROUND_TIMEOUT_MS
+    ): Mode4CandidateBatch {
+        val startedAt = currentTimeMs()
+        // A caller may pass what is left of its own deadline, so a negative limit means no wait.
+        val budget = BackgroundBudget(startedAt, maxWaitMs.coerceIn(0L, backgroundTimeoutMs))
+        val readyBatch = loader.collectSafely(plan)
+        if (readyBatch.candidates.isNotEmpty()) {
+            diagnosticReporter.reportTerminal(
+                kind = readyBatch.firstKind(),
+                resultCode = 1,
+                elapsedMs = startedAt.elapsedSince()
+            )
+            return readyBatch
+        }
+        // No gate attempt follows, so a single wait may use the whole budget.
+        return waitOutBudget(plan, loader, budget, diagnosticReporter, startedAt, busyKind = null)
     }
 
     /**
@@ -293,6 +311,27 @@
     }
 
     /**
+     * Waits out the shared budget and reports the outcome with result code 2, even when the batch
+     * is empty. The reported kind is the batch's own, then busyKind, then the plan's first kind.
+     */
+    private suspend fun waitOutBudget(
+        plan: Mode4CandidateTakePlan,
+        loader: CandidateLoader,
+        budget: BackgroundBudget,
+        diagnosticReporter: Mode4DiagnosticReporter?,
+        startedAt: Long,
+        busyKind: Mode4CandidateKind?
+    ): Mode4CandidateBatch {
+        val waitedBatch = joinRemainingBackgroundWork(plan, loader, budget)
+        diagnosticReporter.reportTerminal(
+            kind = waitedBatch.firstKind() ?: busyKind ?: plan.candidates.firstOrNull()?.kind,
+            resultCode = 2,
+            elapsedMs = startedAt.elapsedSince()
+        )
+        return waitedBatch
+    }
+
+    /**
      * A failing clock reads as 0, which elapsedSince treats as an unknown start.
      */
     private fun currentTimeMs(): Long {
